The album name field holds at most 36 characters, but it enforces this by rewriting the whole text after each change that goes over. When the name is already full, typing in the middle silently drops the last character and throws the cursor to the end. An emoji on the boundary can also be cut in half. Excess input should be refused where it is entered, leaving the characters already there and the cursor position alone. The limit of 36 and the existing toast should stay, and pasting an overlong name into an empty field should still keep its beginning.

The limit on edit_name lives in a TextWatcher. Once a change has landed, onTextChanged looks at the whole text, and if it is longer than 36 it calls setText with the first 36 characters, moves the selection to 36 and shows the toast. The other two callbacks are empty. The setText call fires the same watcher again from inside itself, and the comment has to explain why that does not loop. That is a roundabout way to say that a field has a maximum length.

The shape of the code also causes wrong results. The watcher only checks the length of the text after the insertion, so it does not tell new characters from old ones and always cuts at the tail. Take a name that already has 36 characters, with the cursor at the start, and type X. The text becomes 37 long, substring(0, 36) keeps X plus the first 35 old characters, the last old character disappears, and the cursor jumps to position 36. The toast says the title is too long, but not that part of it has just been lost.

Android has a mechanism for exactly this, InputFilter, which is consulted before the text changes and is told which range is being replaced. The stock InputFilter.LengthFilter already does the arithmetic: it returns null when the input fits, and otherwise the part of the input that still fits, possibly empty. I subclass it with 36, call super.filter and show the toast when something is refused. With X typed into the full name, the filter returns an empty string, the name stays as it is, and the cursor stays where the user is working.

I could keep the watcher and make it smarter, remembering the previous text and the changed range in beforeTextChanged and restoring from them. That would still edit the text from inside its own change callback and need more state to do what the filter is handed as arguments. Setting only a plain LengthFilter would be shorter, but it refuses input silently, and the user would lose the message that explains why nothing appears.

The common case has to come out the same. Pasting 40 characters into an empty field today leaves the first 36 with the cursor after them and a toast. With the filter, 36 places are free, so the first 36 of the 40 are inserted, the cursor ends up behind them and the toast appears. Replacing a selection works too, because the filter gives back the room of the replaced range: with 36 characters, three of them selected and five pasted, the first three pasted characters go in and the tail survives, whereas today the last two characters of the tail are cut.

The emoji case improves for a related reason. An emoji made of two UTF-16 units, added after 35 ordinary characters, gives a length of 37, and substring(0, 36) leaves half of it behind. LengthFilter checks for that and steps back, so the name stays at 35 whole characters. The toast still shows, since the emoji was refused.

Two details need care. A full field gets an empty string back even for an empty insertion, which an input method may well send, so I only show the toast when the incoming range is not empty. And setFilters replaces whatever filters the field has, so I copy the current array, grow it by one and put mine last; anything the layout sets up keeps working. That needs the Arrays import, while Editable and TextWatcher give way to InputFilter and Spanned.

The two places that open this screen only build an Intent for MeetColumnActivity, so nothing changes for them. A test should pin down the 40-character paste into an empty field, an insertion at the start of a full name, a paste over a selection in a full name, an emoji after 35 characters, and deletion from a full name, which must go through without a toast.

@@ -11,9 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,33 +84,28 @@
         img_cancel.setOnClickListener(this);
         img_right_fore.setOnClickListener(this);
         this.img_right_fore.setText("确认");
-        edit_name.addTextChangedListener(textWatcher);
+        // setFilters replaces the whole array, so any filters the field already has are carried over.
+        InputFilter[] filters = Arrays.copyOf(edit_name.getFilters(), edit_name.getFilters().length + 1);
+        filters[filters.length - 1] = nameLengthFilter;
+        edit_name.setFilters(filters);
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, img_cancel, 0);
     }
 
     /**
-     * Keeps the name at 36 characters or fewer: pasting 40 characters leaves the first 36, puts
-     * the cursor after them and shows a toast. The setText call fires this watcher again, but with
-     * 36 characters the check no longer triggers, so it does not loop.
+     * Keeps the name at 36 characters or fewer by refusing the part of the input that does not
+     * fit, and shows a toast when that happens. Pasting 40 characters into an empty field inserts
+     * the first 36. Characters already in the field are never dropped to make room.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private InputFilter nameLengthFilter = new InputFilter.LengthFilter(36) {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 36) {
-                edit_name.setText(s.toString().substring(0, 36));
-                edit_name.setSelection(36);
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that all of the input fits. A full field also answers an empty insertion
+            // with "", which is no reason for a toast.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted != null && end > start) {
                 showToast("专辑标题不要超过36个字哦");
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            return accepted;
         }
     };
 
